On the step page, the user's own row under the leaderboard gives only a name, or 未上榜 when they are not on the list. It never says how far away the next place is, although the ranking is already loaded. Please show, next to the name, how many more steps would move the user up one place, or onto the list if they are not there yet. A tie does not count as passing someone. First place, an empty ranking and a count of zero should read as they do today. This gives people a concrete goal while they walk.

The own row is the only part of the leaderboard that speaks about the user whether or not they are on the list, and it says very little. showMyRank puts 我 in numTv, then sets nameTv to the user's name (or 游客 when it is empty) if isRank is true, and to 未上榜 otherwise. Someone who is one step short of the list and someone who is ten thousand short see the same three characters.

The information needed is already at hand in loadRankList. The loop looks for the first entry with fewer steps than stepSum and inserts the user's own bean there, so the entry just above that index is the one to catch. If the loop finds nothing, the entry to catch is the last one in the list. Both cases become one rule if I keep a place that starts at rankSize and is replaced by i when the loop succeeds: the target is always the entry at place minus one. The insertion happens at i, so it does not disturb the entry above, and I can read it after the loop.

The comparison is strict: stepSum has to be greater than getBu_shu, and the comment there says that a tie does not count. The plain difference would therefore be one step short, and a user who walked exactly that far would stay where they are. The gap has to be the difference plus one. Every entry before the chosen index failed the strict test, so it holds at least stepSum steps, and the result is never below 1 when there is someone ahead.

Take the list from the existing comment, 9000, 5000 and 3000. With 6000 steps the user goes in at index 1, and today the row shows just the name; with the new lines it shows the name followed by 距上一名还差3001步, since 9000 minus 6000 plus 1 is 3001. With 2500 steps the loop finds nothing and the row says 未上榜; it will say 未上榜，还差501步上榜. With exactly 5000 the user lands at index 2, below the tied entry, and the gap is 1, which is right because one more step breaks the tie.

Three situations keep the present text. At index 0 nobody is ahead, so the gap is 0 and only the name appears. With a null or empty ranking there is nothing to measure against, so the early branch passes 0. With stepSum at 0 the block that works out the place is skipped, and I leave the gap calculation inside it. A zero probably often means that no reading has arrived yet, and announcing a large shortfall that vanishes a moment later would be worse than saying nothing.

I considered storing the gap in a field or on the bean. A field could go stale between calls, and the bean is a shared data class whose shape I would rather not touch for a display hint. Passing it as a second argument to showMyRank keeps it tied to the list it was computed from. showMyRank is private, so both calls in loadRankList can change together. I also considered replacing 我 with the place number, but that label tells the user which row is theirs, and the request is about distance rather than position.

The calculation trusts the ranking to be in descending order, which the insertion loop already does. Two things still have to be checked. The name view must have room for the longer text, because a long name plus the hint may be cut off. The ranking that is loaded may also contain the user's own older entry, in which case the hint could point at that row.

A test should pin down the boundary values: a middle place, an exact tie giving 1, a total below every entry, first place, an empty ranking, and zero steps. One existing test already takes the view of ToolWalkFragment from the main activity, so it would be a natural home for these. If it compares the own row's name exactly with a positive step count, that expectation will need to include the hint.

@@ -397,12 +397,17 @@
         List<ToolSortDataBean.RankBean> newRankData = gson.fromJson(rankJson, new TypeToken<List<ToolSortDataBean.RankBean>>() {
         }.getType());
         if (newRankData == null || newRankData.isEmpty()) {
-            showMyRank(myRankBean);
-            return;
-        }
+            showMyRank(myRankBean, 0);
+            return;
+        }
+        // Stays 0 while no steps are counted, so the own row shows no hint before the first
+        // reading.
+        int stepGap = 0;
         //计算自己的排名
         if (stepSum > 0) {
             int rankSize = newRankData.size();
+            // The place right after the last entry stands until the loop finds a better one.
+            int myPlace = rankSize;
             // The user goes before the first entry with fewer steps: cached steps [9000, 5000,
             // 3000] and stepSum 6000 insert at index 1, giving [9000, 6000, 5000, 3000]. A tie
             // does not count, and a total below every entry adds nothing.
@@ -412,14 +417,16 @@
                     //上榜了
                     myRankBean.setRank(true);
                     myRankBean.setPosition(i);
+                    myPlace = i;
                     // The insert goes into the freshly parsed list, so the cached JSON never
                     // contains the user's own entry.
                     newRankData.add(i, myRankBean);
                     break;
                 }
             }
-        }
-        showMyRank(myRankBean);
+            stepGap = stepsToNextPlace(newRankData, myPlace);
+        }
+        showMyRank(myRankBean, stepGap);
         // The adapter is created once; later calls only set the adapter again and replace its
         // items.
         if (rankAdapter == null) {
@@ -463,7 +470,23 @@
         rankAdapter.setItems(newRankData);
     }
 
-    private void showMyRank(ToolSortDataBean.RankBean myRankBean) {
+    /**
+     * Steps the user still needs to pass the entry right above the given place, or 0 for the
+     * first place. A tie does not move the user up, so the result is one more than the
+     * difference: 6000 steps below an entry of 9000 gives 3001.
+     */
+    private int stepsToNextPlace(List<ToolSortDataBean.RankBean> rankData, int place) {
+        if (place <= 0) {
+            return 0;
+        }
+        return rankData.get(place - 1).getBu_shu() - stepSum + 1;
+    }
+
+    /**
+     * stepGap is the number of steps missing to move up one place or to get on the list; with 0
+     * no hint is shown.
+     */
+    private void showMyRank(ToolSortDataBean.RankBean myRankBean, int stepGap) {
         if (isGone() || numTv == null || headIv == null || nameTv == null || stepTv == null) {
             return;
         }
@@ -473,11 +496,12 @@
         //未上榜则没有排名
         numTv.setText("我");
         // The user's name appears only when the loop placed them on the list, with a fallback
-        // label when the name is empty.
+        // label when the name is empty. The step gap follows in both cases when there is one.
         if (myRankBean.isRank()) {
-            nameTv.setText(TextUtils.isEmpty(myRankBean.getUname()) ? "游客" : myRankBean.getUname());
+            String name = TextUtils.isEmpty(myRankBean.getUname()) ? "游客" : myRankBean.getUname();
+            nameTv.setText(stepGap > 0 ? name + " 距上一名还差" + stepGap + "步" : name);
         } else {
-            nameTv.setText("未上榜");
+            nameTv.setText(stepGap > 0 ? "未上榜，还差" + stepGap + "步上榜" : "未上榜");
         }
 
         Glide.with(activity)
